The viewport clustering store always sizes its grid from the whole display, even when the map fills only part of it, such as half a screen above a list. The grid is then larger than the area the user sees. Callers should be able to state the map's real size in pixels when they create the store, and have the grid follow it. Width or height that is left out, or not known yet because the view has no layout, should keep using the screen. A very small map should still get a grid of at least 1 dp each way. Existing calls must behave as they do today.

createViewportCache takes a context and a caching flag, and the only size it ever consults is displayMetrics. It takes widthPixels and heightPixels, divides each by density, truncates with toInt and hands the two numbers to GridClusterStore. A caller has no way to say that the map covers less than the display, so the grid is always as large as the screen. For a full-screen map that is a fair approximation. For a map above a list or in a side pane it is simply the wrong rectangle.

Take a display of 1080 by 2160 px at density 2.75, with a map 1080 px wide and 1200 px high. Today the store gets 392 by 785, because 2160 / 2.75 is about 785.5. The map itself is only about 436 dp high, so the grid is told about nearly 350 dp of height that the user never sees. With the map size passed in, the store gets 392 by 436. The width matches because this map spans the display; the height is what was off. How much extra work or coarser grouping that causes depends on GridClusterStore, which probably derives its visible area from these numbers. That still has to be checked, but giving it the true size is right either way.

I want the size to come from the caller as two optional pixel values, mapWidthPx and mapHeightPx, placed after the existing parameters. Pixels are the natural unit, since that is what a view reports for its width and height, and the conversion to dp already belongs here. Asking callers for dp would push the density division out to each of them and invite different rounding. Passing a view instead would tie the factory to a widget and to the moment of its layout, when all it needs is two integers.

The default is 0, meaning that the screen size is used. I considered a nullable Int, but a view that has not been laid out reports 0 for its width, so 0 has to fall back to the screen in any case. With null as well there would be two ways to say the same thing. Treating any value that is not positive as unknown covers both with one comparison. Each dimension falls back separately, so a caller who knows only the height can pass that alone by name.

The provider that calls createViewportCache(context, true) passes both arguments by position, so it still compiles and takes the defaults. On that path the arithmetic is the same as now: an Int divided by a Float density gives the same Float as converting first, and toInt truncates it the same way. The 1080 px at 2.75 example still gives 392. Kotlin callers need no change; if any Java code calls this function it would have to pass the extra arguments, which is worth a quick search.

Truncation brings one new edge. A screen does not realistically come out at 0 dp, but a supplied map size can: 1 px at density 2.75 is about 0.36, which truncates to 0. An empty grid is unlikely to be something the store handles well, so a supplied size is held to at least 1 dp. I apply that minimum only to supplied sizes and leave the screen branch exactly as it computes today, so the default path cannot drift.

Width and height now need the same choice, division and minimum, so I put the rule in one private function, gridSizeInDp, and call it twice. The comment with the worked conversion moves there with the division it explains. The header comment says the grid store is sized to the screen, which would become only half true, so it has to mention the map view too.

Tests should pin down the default call against the screen metrics, a supplied size smaller than the screen, one dimension given with the other at 0, a negative value falling back, and 1 px yielding 1. The helper is private, so these would go through createViewportCache with faked metrics, and observing the result probably needs some way to inspect the grid store.

@@ -1,7 +1,8 @@
 /*
  * Builds clustering stores on top of map-utils algorithms. createCache wraps a distance-based
- * algorithm in AlgorithmClusterManager, and createViewportCache sizes a grid store to the screen
- * in dp and wraps it in ViewportClusterManager. In both, the optimisticallyCached flag only
+ * algorithm in AlgorithmClusterManager, and createViewportCache sizes a grid store in dp, to the
+ * map view where its size is given and to the screen otherwise, and wraps it in
+ * ViewportClusterManager. In both, the optimisticallyCached flag only
  * decides whether a caching wrapper sits between the base algorithm and the manager.
  */
 package map.cluster2
@@ -40,22 +41,23 @@
     /**
      * Viewport cache instance creator.
      * @param optimisticallyCached enables optimistic caching of items. [PreCachingAlgorithmDecorator]
+     * @param mapWidthPx width of the map view in pixels. The screen width is used if it is not
+     * positive, as for a view that has not been laid out yet.
+     * @param mapHeightPx height of the map view in pixels, with the same fallback to the screen
+     * height.
      */
     fun <T> createViewportCache(
         context: Context,
-        optimisticallyCached: Boolean
+        optimisticallyCached: Boolean,
+        mapWidthPx: Int = 0,
+        mapHeightPx: Int = 0
     ): ViewportClusterStore<T> {
 
         val metrics = context.resources.displayMetrics
 
-        val screenWidth = metrics.widthPixels.toFloat()
-        val screenHeight = metrics.heightPixels.toFloat()
-
-        // Dividing pixels by density gives dp. For example, 1080 px at density 2.75 is about
-        // 392.7, which toInt truncates to 392.
-        val screenWidthInDp = screenWidth / metrics.density
-        val screenHeightInDp = screenHeight / metrics.density
-        val baseAlgorithm = GridClusterStore<T>(screenWidthInDp.toInt(), screenHeightInDp.toInt())
+        val gridWidthInDp = gridSizeInDp(mapWidthPx, metrics.widthPixels, metrics.density)
+        val gridHeightInDp = gridSizeInDp(mapHeightPx, metrics.heightPixels, metrics.density)
+        val baseAlgorithm = GridClusterStore<T>(gridWidthInDp, gridHeightInDp)
         val algorithm: ViewportAlgorithm<ItemWithPosition<T>> = if (optimisticallyCached) {
             // The wrapper receives the same grid store, so the grid size set above applies in
             // either branch.
@@ -65,4 +67,17 @@
         }
         return ViewportClusterManager(algorithm)
     }
+
+    /**
+     * Converts one dimension of the map to dp, using the screen if the map size is not known.
+     */
+    private fun gridSizeInDp(mapSizePx: Int, screenSizePx: Int, density: Float): Int {
+        // Dividing pixels by density gives dp. For example, 1080 px at density 2.75 is about
+        // 392.7, which toInt truncates to 392.
+        if (mapSizePx <= 0) {
+            return (screenSizePx / density).toInt()
+        }
+        // A map of a few pixels can truncate to 0, which would leave the grid without any area.
+        return (mapSizePx / density).toInt().coerceAtLeast(1)
+    }
 }
